On the notification settings screen, some taps crash the app when they cannot be carried out. Tapping a push type that came without a code throws a null pointer exception, and tapping the system notification row throws when the device has no settings page for the request. Neither should end the app. A push type without a code should leave its setting alone and tell the user it cannot be changed. The system row should open the closest settings page the device offers, and explain when there is none. A tap on an item no longer in the list should do nothing. Normal taps must behave as today.

Apart from the toolbar's close button, this screen has two kinds of tap that lead somewhere: a tap on a push type, which ends in `mViewModel.setPushType`, and a tap on the system row, which ends in `jumSeeting`. Both assume that everything they need is present. When it is not, an exception leaves the click handler on the main thread and the app goes down.

The item handler reads `code` from the tapped `NoticeBean` and passes `code!!` to `setPushType`. The existing comment already says that a null code makes the `!!` throw, so the property is treated as possibly absent. The items probably come from the server, through the notice config that the view model loads. A single incomplete entry there would be enough to turn an ordinary tap into a crash.

The same handler indexes `noticeManageAdapter.data[position]` directly, and does so twice. The list is refilled when the config is reloaded, so a tap could in principle be delivered with a position that the current data no longer has. That is rarer than a missing code, but the direct index throws in that case too. It belongs to the same question of what a tap may safely assume.

On the settings side, `jumSeeting` calls `startActivity` with an implicit intent in both branches. Android throws `ActivityNotFoundException` when nothing handles the action, and neither call catches it. On API 26 and up the request is for the notification page of this app, and a cut-down or heavily customised system may not provide that page. The app details page is a sensible second choice there, because notifications can normally be reached from it, and the older branch already knows how to build that intent.

For the push types I want the null check to sit next to the call that needs the code. I move the decision into a small private method that takes a `NoticeBean`. It copies `code` into a local `val`, shows a toast and returns if the value is null, and otherwise calls `setPushType` with the same opposite-state rule as before. The local `val` lets the compiler smart-cast the code to non-null, so the `!!` disappears. The click handler keeps only the job of finding the item, using `getOrNull`.

I considered skipping a missing code silently with a safe call. That stops the crash, but the user would tap a row, see nothing change and have no idea why. The opposite extreme, sending an empty string in place of the code, would make up a request that the server has no reason to understand. A short message is honest and costs little. For a position that no longer exists I do stay silent, because the row the user aimed at has gone and there is nothing useful to say about it.

For the settings page, the obvious alternative is to ask the package manager whether the intent resolves before starting it. I prefer to start the activity and catch `ActivityNotFoundException`. On Android 11 and later, package visibility rules can make a resolve query come back empty although the activity could be started, and a query followed by a start is two steps where one is enough. The catch names only that exception, so any other failure still surfaces as it does now.

The order of attempts then follows from the API level. From 26 up, the notification page is tried first and the app details page only if the first one is missing. Below 26, the app details page is the only attempt, as today. Since the details page is now reached from two branches, its intent moves into its own private method with the same flag, action and `package` URI. That method is also the one place that shows the final message, so the user sees at most one toast per tap.

Take an item whose `code` is null and whose `isOpen` is false. Under the present lines, `code!!` throws a `NullPointerException` before `setPushType` is entered. Under the new lines, the toast appears and the view model is not called. An item with `code` equal to "ORDER" and `isOpen` true gives `setPushType("ORDER", "CLOSE")` both before and after, so the ordinary path is unchanged.

Now take a device on API 30 with no activity for `android.settings.APP_NOTIFICATION_SETTINGS`. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new code the first attempt returns false, the app details page for the same package name is tried, and it normally opens. If that page is missing as well, the second attempt also returns false, and the toast asks the user to change the permission by hand. On a device that has the notification page, the first attempt returns true and nothing further is started.

`jumSeeting` is public, so other code could call it as well, though I would expect it to be used only from this screen. Its name and signature stay as they are. What differs for a caller is that a missing settings page no longer comes out as an exception, which is the wanted outcome. I leave the extras on the API 26 intent alone, because they have no bearing on whether the page exists.

Some comments have to move with the behaviour. The one above the item handler says that a null code throws, and that stops being true. The comment in `jumSeeting` describes the details page as something only older versions use, which is also no longer the whole story. The file header and the note on the row click should mention that an impossible tap is answered with a message, since that is now part of what the screen does.

A test should pin down the view model calls first: a null code produces no `setPushType` call, while an open and a closed item with a code produce "CLOSE" and "OPEN". A position past the end of the data should produce neither a call nor an exception. For the settings row, a context whose `startActivity` throws `ActivityNotFoundException` for the first action should see the details action next on API 26 and up. If it throws for both, the tap should finish normally with a single toast.

@@ -2,18 +2,22 @@
  * Shows the notification settings screen: a row reflecting whether system notifications are on,
  * plus a list of push types loaded through RequestNoticeViewModel. initView wires the toolbar, the
  * row that sends the user to system settings, and item clicks that ask the view model to flip a
- * push type. lazyLoadData fetches the config, and createObserver pushes each noticeBean update
+ * push type. A tap that cannot be carried out, because the item has no code or the device has no
+ * settings page to open, is answered with a toast instead of a crash.
+ * lazyLoadData fetches the config, and createObserver pushes each noticeBean update
  * into the adapter and refetches whenever isTrue emits. onResume resyncs the switch with the
  * system, since the user may change it in settings and then come back.
  */
 package com.alviren.shiploadyi.ui.fragment.me
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
@@ -53,7 +57,8 @@
         requireView().findViewById<LinearLayout>(R.id.noyice_layout).setOnClickListener {
             // When notifications are on, a confirm dialog comes first and settings open only on
             // the positive button; when they are off, settings open straight away so the user can
-            // enable them.
+            // enable them. In both cases jumSeeting tells the user when no settings page can be
+            // opened.
             if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
                 showMessage("确定关闭通知吗", positiveButtonText = "确定", positiveAction = {
                     jumSeeting()
@@ -66,33 +71,72 @@
         requireView().findViewById<SwipeRecyclerView>(R.id.noticeRecy).init(
             LinearLayoutManager(context), noticeManageAdapter
         )
-        // Sends the opposite of the item's current state: an open item sends "CLOSE", a closed one
-        // sends "OPEN". A null code makes the !! throw. The item itself is not changed here; its
-        // new state shows only once noticeBean is reloaded.
+        // A reload may have shortened the list since the row was drawn, so a position that is no
+        // longer in the data is ignored.
         noticeManageAdapter.setOnItemClickListener { adapter, view, position ->
-            val code = (noticeManageAdapter.data[position] as NoticeBean).code
-            mViewModel.setPushType(code!!, if ((noticeManageAdapter.data[position] as NoticeBean).isOpen) "CLOSE" else "OPEN")
+            val notice = noticeManageAdapter.data.getOrNull(position) as? NoticeBean
+            if (notice != null) {
+                switchPushType(notice)
+            }
         }
+    }
+
+    /**
+     * Sends the opposite of the item's current state: an open item sends "CLOSE", a closed one
+     * sends "OPEN". An item without a code cannot be addressed, so the user is told and nothing is
+     * sent. The item itself is not changed here; its new state shows only once noticeBean is
+     * reloaded.
+     */
+    private fun switchPushType(notice: NoticeBean) {
+        val code = notice.code
+        if (code == null) {
+            Toast.makeText(requireContext(), "该通知类型暂时无法设置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mViewModel.setPushType(code, if (notice.isOpen) "CLOSE" else "OPEN")
     }
 
     // 跳转设置界面
     fun jumSeeting() {
-        // API 26 and up opens the app's own notification settings page by package name; older
-        // versions fall back to the app details page, addressed by a package: URI.
+        // API 26 and up opens the app's own notification settings page by package name. Older
+        // versions, and devices that lack that page, use the app details page instead.
         if (Build.VERSION.SDK_INT >= 26) {
             // android 8.0引导
             val intent = Intent()
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", requireActivity().packageName)
             intent.putExtra("android.provider.extra.CHANNEL_ID", requireActivity().applicationInfo.uid)
-            requireActivity().startActivity(intent)
+            if (!tryOpenSettings(intent)) {
+                openAppDetails()
+            }
         } else {
             // android 8.0以下
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+            openAppDetails()
+        }
+    }
+
+    // 跳转应用详情页
+    private fun openAppDetails() {
+        // The page is addressed by a package: URI. It is the last one tried, so the user is told
+        // when it is missing too.
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        if (!tryOpenSettings(intent)) {
+            Toast.makeText(requireContext(), "无法打开设置页面，请手动前往系统设置修改通知权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when the device has no page for the intent.
+     */
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        return try {
             requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
